When an assertion in the internal receive settlement approval tests fails, the report says almost nothing. The empty-tab checks fail as a bare AssertionError, with no hint of which settlements still showed up. The refusal check hides the refusal text it got back. The equality checks never say which tab, filter or record they were looking at. Someone chasing a failure then has to rerun the scenario in a debugger. Each check should name what it inspects and show the ids or text it actually found, with every check kept as strict as it is now.

The test class drives three scenarios against the test server. The to-do and done tabs are queried with flag "1" and with plate and date filters. The detail of 650006 is read and its inner process 650101 is passed through `auditInner`. A rejectToStart decision on 650102 is expected to be refused. Every check uses the bare one- or two-argument forms of `assertEquals` and `assertTrue`. That is fine while things pass, but it is poor diagnostics once something breaks.

The worst cases are the empty-tab checks, written as `assertTrue(page(...).getRecords().isEmpty())`. If the date filter stops working, or the pass does not move 650101 off the to-do tab, JUnit reports a plain AssertionError. It says neither which of the three empty-tab checks tripped nor which records were there. The refusal check has the same flaw: `assertTrue(refused(...).contains("不是当前节点的审批人"))` throws away the refusal text it just got. If the server refuses for another reason, or with reworded text, the failure does not say what came back.

The equality checks show expected and actual values, but without context. The first two to-do queries in the first test both compare against `Collections.singletonList("650101")`. A line number is the only clue to which filter combination went wrong. The detail checks on `inner` and the `stored` status reads are in the same position.

For the empty tabs I compare `ids(page(...))` against `Collections.emptyList()` with `assertEquals` and a message, instead of attaching a message to `assertTrue`. The file already turns pages into id lists through `ids`, and compares them with `assertEquals` against `Collections.singletonList`, so `ids` evidently returns a `List`. `List.equals` holds for an empty list exactly when the other list is empty. As long as `ids` yields one id per record, which is probably how it works, the check stays as strict as `getRecords().isEmpty()`. The failure then prints the ids that leaked through. I considered keeping `assertTrue` and building the message from a local variable holding the page. That would mean naming the page type, which this code never spells out. Calling `page` twice would query the server twice. The id comparison avoids both.

For the refusal I store the result of `refused(...)` in a local `String reason`, then assert `reason.contains(...)` with a message that includes `reason`. `refused` is already used with `.contains` and a string literal, so it is almost certainly a String; I still need to confirm that when compiling. `pass` stays effectively final, so the lambda is unaffected. Every other assertion simply gets a leading message naming the tab, the filter values, or the record and field involved. These are all overloads of `org.junit.Assert` methods the file already imports statically, so no new import is needed.

Take the date-filter check, the to-do query for 2024-05-14 to 2024-05-31. Suppose it wrongly returned 650101. Today the output is a bare java.lang.AssertionError with no message. With the new line the failure reads "to-do tab for 2024-05-14 to 2024-05-31 expected:<[]> but was:<[650101]>". Now suppose the refusal came back with some other reason text. Today it is again a bare AssertionError. Afterwards the message begins "refusal of the decision on 650102 gave: " followed by the server's actual text. When everything behaves, both versions pass with identical results.

The comments need a little care. The comment above the date-range check gains a sentence saying ids are compared so a failure names the settlements that slipped through. "Its history ends with the end node" stays unchanged, because the history assertion still reads `get(0).getActName()`. Its message therefore says "first entry" and does not claim an order that the assertion itself does not fix. The comment saying the pass test copies the inner id and status from the detail stays true.

Edge cases are limited. If the history list came back empty, `get(0)` would still throw IndexOutOfBoundsException before any message appears. Guarding that would mean naming the element type of `approvalHistoryInfo`, which I would rather not guess, so I leave it. The same-day range check and the plate fragment "A65006" keep their exact arguments. Only the description changes, so the filter coverage is untouched.

No new case is needed to pin this down. What matters is that every existing check is as strong as before and that a failure message identifies its query. Broken the date filter on purpose, the to-do check for the later range should fail with the leaked ids printed. Pointed the 650102 decision at the right approver, the refusal check should fail with the returned text in the message, not a silent false.

@@ -29,17 +29,20 @@
     @Test
     public void todoTabListsTheUsersSettlementsByPlateAndDate() throws Exception {
         // 650102 waits for lisi.
-        assertEquals(Collections.singletonList("650101"),
+        assertEquals("to-do tab without filters", Collections.singletonList("650101"),
                 ids(page(() -> vm.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "", ""))));
         // A plate fragment together with a range whose start and end are the same day still finds
         // 650101.
-        assertEquals(Collections.singletonList("650101"),
+        assertEquals("to-do tab for plate A65006 on 2024-05-13", Collections.singletonList("650101"),
                 ids(page(() -> vm.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "A65006", "2024-05-13", "2024-05-13"))));
-        // A later range leaves the to-do tab empty, so the date filter applies.
-        assertTrue(page(() -> vm.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "2024-05-14", "2024-05-31"))
-                .getRecords().isEmpty());
+        // A later range leaves the to-do tab empty, so the date filter applies. The ids are compared
+        // rather than the emptiness of the records, so a failure names the settlements that slipped
+        // through.
+        assertEquals("to-do tab for 2024-05-14 to 2024-05-31", Collections.emptyList(),
+                ids(page(() -> vm.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "2024-05-14", "2024-05-31"))));
         // Nothing has been decided yet, so the done tab starts empty.
-        assertTrue(page(() -> vm.getWasteSupplierExtDoneInnerProcess(new PageInfo(), "1", "", "", "")).getRecords().isEmpty());
+        assertEquals("done tab before any decision", Collections.emptyList(),
+                ids(page(() -> vm.getWasteSupplierExtDoneInnerProcess(new PageInfo(), "1", "", "", ""))));
     }
 
     @Test
@@ -49,9 +52,9 @@
         vm.getByIdForPurchaseDept("650006");
         WasteDeptDetailBean detail = await(vm.deptDetailInfo);
         WasteDeptDetailBean.InnerProcessResultDTODTO inner = detail.getInnerProcessResultDTO();
-        assertEquals("650101", inner.getId());
-        assertTrue(inner.isNeedWeigh());
-        assertEquals("toJSApprove", inner.getProcessStatusCode());
+        assertEquals("inner process id of detail 650006", "650101", inner.getId());
+        assertTrue("inner process 650101 of detail 650006 should need weighing", inner.isNeedWeigh());
+        assertEquals("status of inner process 650101 in detail 650006", "toJSApprove", inner.getProcessStatusCode());
 
         // The inner process id and status code come from the detail just read, not from constants.
         ApproveBean pass = approval("651101", "pass", "入库无误");
@@ -59,15 +62,18 @@
         pass.setProcessStatusCode(inner.getProcessStatusCode());
         // Inner processes go through `auditInner`; `audit` works on external processes by
         // `extProcessId`.
-        assertEquals("审批成功", send(() -> vm.auditInner(pass)));
-        assertEquals("end", stored("WasteSupplierInnerProcess", "650101", "processStatusCode"));
+        assertEquals("reply to auditInner pass on 650101", "审批成功", send(() -> vm.auditInner(pass)));
+        assertEquals("stored status of 650101 after the pass", "end",
+                stored("WasteSupplierInnerProcess", "650101", "processStatusCode"));
         // After the pass, 650101 moves from the to-do tab to the done tab, and its history ends
         // with the end node.
-        assertTrue(page(() -> vm.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "", "")).getRecords().isEmpty());
-        assertEquals(Collections.singletonList("650101"),
+        assertEquals("to-do tab after the pass on 650101", Collections.emptyList(),
+                ids(page(() -> vm.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "", ""))));
+        assertEquals("done tab after the pass on 650101", Collections.singletonList("650101"),
                 ids(page(() -> vm.getWasteSupplierExtDoneInnerProcess(new PageInfo(), "1", "", "", ""))));
         vm.getAuditLogList("650101");
-        assertEquals("流程结束", await(vm.approvalHistoryInfo).get(0).getActName());
+        assertEquals("first entry of the history of 650101", "流程结束",
+                await(vm.approvalHistoryInfo).get(0).getActName());
     }
 
     @Test
@@ -75,7 +81,9 @@
         // The decision is refused before it takes effect, so 650102 keeps its settlement status.
         ApproveBean pass = approval("651102", "rejectToStart", "退回");
         pass.setInnerProcessId("650102");
-        assertTrue(refused(() -> vm.auditInner(pass)).contains("不是当前节点的审批人"));
-        assertEquals("toJSApprove", stored("WasteSupplierInnerProcess", "650102", "processStatusCode"));
+        String reason = refused(() -> vm.auditInner(pass));
+        assertTrue("refusal of the decision on 650102 gave: " + reason, reason.contains("不是当前节点的审批人"));
+        assertEquals("stored status of 650102 after the refusal", "toJSApprove",
+                stored("WasteSupplierInnerProcess", "650102", "processStatusCode"));
     }
 }
